Area mining currently takes every block in the area as long as it is not air, liquid or bedrock and has a non-negative hardness. Mining stone with a 3×3 tool therefore also flattens obsidian beside it, torches on the wall and chests or furnaces in the way. In survival it also destroys blocks the tool cannot harvest, such as iron ore hit with a wooden pickaxe, which then drop nothing. The area should only take blocks that fit the mined block and the tool: no far harder blocks, no instant-break decorations, no blocks holding stored state, and, in survival, nothing the tool would lose.

Today the only filter on the surrounding blocks is `canBreak`. It rejects air, liquids and bedrock, and otherwise accepts anything whose `Material.getHardness()` is at least 0. Everything else in the plane is fed to `BlockBreakEvent` and then either set to air in creative or broken with `breakNaturally(tool, true, true)` in survival. The origin block and the tool play no part in that decision. The area is a geometric stamp that removes whatever is breakable.

That causes several concrete problems, all in one place. `getHardness() >= 0.0f` accepts obsidian, ancient debris and reinforced blocks next to stone, so a single stone break gets them for the cost of one durability point each. It accepts hardness 0 blocks such as torches, flowers and redstone dust, so mining a lit tunnel wall with an area tool removes the lighting. It accepts chests, furnaces, signs and spawners. For containers, `breakNaturally` spills their contents, and a spawner is simply gone. In survival, `breakNaturally(tool, …)` follows the normal drop rules, so a block the tool cannot harvest is destroyed without any drop. Area mining a stone wall with a wooden pickaxe erases the iron ore inside it.

What I want is a rule that asks whether the player could reasonably have mined this block together with the origin, using this tool. I split it into four checks. The neighbour may be at most a fixed amount harder than the origin. It may only be an instant-break block if the origin itself is one. It must not carry a block entity. In survival, the tool must be a suitable choice for it. The first three depend only on the world, so they belong in `canBreak`. The last depends on the current tool and the game mode, so I keep it as a separate call in the loop. That makes it obvious that creative skips it, since creative sets the block to air and never produces drops anyway.

For the hardness bound I need a reference value, and the origin is the natural one. The event fires before the server removes the block; the loop's own comment says the server breaks the centre itself. So `origin.getType()` at MONITOR still describes what the player mined. I compute `originHardness` once before the loop. From it I get `maxHardness = Math.max(originHardness, 0.0f) + MAX_EXTRA_HARDNESS` and `allowInstant = originHardness <= 0.0f`. The clamp matters in creative, where a player can break a block with negative hardness. Without it the bound would drop below the origin's neighbours for no reason.

I chose an additive tolerance rather than a ratio. A ratio works badly at the soft end: netherrack has hardness 0.4, so doubling it would still exclude the nether ores at 3.0. Those are exactly what a player strip-mining netherrack wants to take. With a tolerance of 3.0, stone (1.5) reaches 4.5. That covers deepslate, ordinary ores and deepslate ores, while obsidian at 50 and ancient debris at 30 stay far outside. Netherrack reaches 3.4, so nether quartz and nether gold ore come along. I put these values in the constant's comment so the number is not magic. The comparison is `hardness > maxHardness`, so the bound itself is included. 1.5f + 3.0f is exactly 4.5f in float, so deepslate ores at 4.5 are reliably taken when mining stone.

For instant-break blocks the deciding case is hardness exactly 0. When the origin has positive hardness, `allowInstant` is false and such neighbours stay. When the player is mining instant-break blocks on purpose, for example clearing plants, the area still works for them.

For stored state I check `b.getState() instanceof TileState`. That covers containers, signs, spawners and the other block entities Bukkit models as tile states. `getState()` builds a snapshot, which is more expensive than reading the type. So I put it last in `canBreak`, after the cheap type and hardness checks have rejected most candidates. Rejecting all tile states is deliberately coarse. I could try to let empty containers through, but that would mean inspecting inventories per block. A player can always break such a block by hand, so I prefer the simple rule.

For harvesting I use `Block.isPreferredTool(ItemStack)`. Bukkit documents it as telling whether the item is a preferred choice to break the block, which in some cases decides whether the block drops anything. That is the question I need: would `breakNaturally` with this tool yield the block's drops or just delete it. It does not stop a pickaxe from taking dirt, because dirt drops with any tool. That is fine; I only want to prevent destruction without drops. I pass the loop's `tool` variable, which is re-read from the main hand after every damaged block, so the check always uses the item actually in hand.

An alternative the code suggests is to fold everything into the existing `BlockBreakEvent` call and let other plugins cancel unwanted blocks. That pushes a gameplay rule onto claim and region plugins that know nothing about area tools. It is also the wrong order: today those plugins receive events for blocks that this listener should never touch. With all filters running before `callEvent`, skipped blocks no longer produce synthetic break events at all. That is a difference other plugins can observe, and it is the intended one.

Two examples. An iron pickaxe with a 3×3 area mines stone in a north wall. The plane holds obsidian, a wall torch and iron ore. Today all three are taken: the obsidian breaks without a drop because iron cannot harvest it, and the torch drops. With the change, `maxHardness` is 4.5. Obsidian (50) fails the bound, and the torch (0) fails because `allowInstant` is false. The iron ore (3.0) passes hardness, passes the tile check and is harvestable with iron, so it is mined. In the second example, a wooden pickaxe does the same on stone with iron ore in the plane. The ore passes hardness and has no stored state, but in survival `canHarvest` is false, so it stays in the wall instead of vanishing. In creative the same ore is set to air as before.

Other things change as a consequence. `canBreak` gains two parameters, but it is private, so only the loop call changes. I also read `b.getType()` once into a local instead of three times. The class Javadoc currently claims that all surrounding blocks are mined, which becomes false, so I rewrite that sentence and list the new rules there. I need one new import for `TileState`. The face resolution, the axis selection, the centring and the durability logic are untouched, as is the early return when the tool breaks.

Tests should pin the boundaries down. With a stone origin, a neighbour at exactly 4.5 is mined and anything above that is skipped. A hardness 0 neighbour is skipped for a stone origin but mined when the origin also has hardness 0. A chest or furnace in the plane is never touched. In survival an unharvestable ore is skipped and the tool takes no damage for it, while in creative the same block is removed. No `BlockBreakEvent` should be fired for blocks that fail these checks. An all-stone area must behave exactly as before.

@@ -11,6 +11,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.TileState;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,7 +28,14 @@
 
 /**
  * Hoert beim Abbau eines Blocks zu. Hat das Werkzeug einen gespeicherten
- * Mine-Bereich, werden alle umliegenden Bloecke mit abgebaut.
+ * Mine-Bereich, werden die umliegenden Bloecke mit abgebaut, sofern sie zum
+ * urspruenglichen Block und zum Werkzeug passen:
+ *   - hoechstens MAX_EXTRA_HARDNESS haerter als der urspruengliche Block
+ *   - sofort abbaubare Bloecke (Fackeln, Blumen, ...) nur, wenn der
+ *     urspruengliche Block selbst sofort abbaubar ist
+ *   - keine Bloecke mit gespeichertem Zustand (Truhen, Oefen, Schilder, ...)
+ *   - im Ueberlebensmodus nur, was das Werkzeug auch ernten kann, damit
+ *     keine Drops verloren gehen
  *
  * Der Bereich wird senkrecht zu der FLAECHE orientiert, an der der Block
  * abgebaut wird:
@@ -43,6 +51,12 @@
      * during the loop are skipped.
      */
     private final Set<UUID> busy = new HashSet<>();
+    /**
+     * How much harder than the originally broken block a surrounding block may be. Mining stone
+     * (1.5) still takes ores (3.0) and deepslate ores (4.5), while obsidian (50) or ancient debris
+     * (30) are never broken as a side effect.
+     */
+    private static final float MAX_EXTRA_HARDNESS = 3.0f;
 
     public MineListener(ZaldaNex plugin) {
         this.plugin = plugin;
@@ -107,6 +121,13 @@
         int hHigh = height / 2;
 
         boolean creative = player.getGameMode() == GameMode.CREATIVE;
+        /* The origin block is still in place while the event runs, so its type describes what the
+         * player actually mined. Every other block in the area is measured against it. */
+        float originHardness = origin.getType().getHardness();
+        float maxHardness = Math.max(originHardness, 0.0f) + MAX_EXTRA_HARDNESS;
+        // Instantly breakable blocks (torches, flowers, redstone dust) only go along when the
+        // player is mining such blocks anyway.
+        boolean allowInstant = originHardness <= 0.0f;
         // The finally block removes the entry again even on the early return for a broken tool.
         busy.add(player.getUniqueId());
         try {
@@ -121,7 +142,12 @@
                             origin.getX() + widthAxis[0] * i + heightAxis[0] * j,
                             origin.getY() + widthAxis[1] * i + heightAxis[1] * j,
                             origin.getZ() + widthAxis[2] * i + heightAxis[2] * j);
-                    if (!canBreak(b)) {
+                    if (!canBreak(b, maxHardness, allowInstant)) {
+                        continue;
+                    }
+                    // In survival the drops depend on the tool; a block it cannot harvest would
+                    // only vanish, so it stays in place.
+                    if (!creative && !canHarvest(b, tool)) {
                         continue;
                     }
                     // Other plugins (claims, regions) see each block as broken by the player.
@@ -152,16 +178,53 @@
         }
     }
 
-    private boolean canBreak(Block b) {
-        if (b.getType().isAir() || b.isLiquid()) {
+    /**
+     * Checks whether a block in the area may be taken along with the origin block.
+     *
+     * @param maxHardness  highest hardness a block may have, derived from the origin block
+     * @param allowInstant whether blocks with a hardness of 0 are taken as well
+     */
+    private boolean canBreak(Block b, float maxHardness, boolean allowInstant) {
+        Material type = b.getType();
+        if (type.isAir() || b.isLiquid()) {
             return false;
         }
         // Bedrock is excluded by type in addition to the hardness check below.
-        if (b.getType() == Material.BEDROCK) {
+        if (type == Material.BEDROCK) {
             return false;
         }
         // Unzerstoerbare Bloecke liefern eine negative Haerte.
-        return b.getType().getHardness() >= 0.0f;
+        float hardness = type.getHardness();
+        if (hardness < 0.0f) {
+            return false;
+        }
+        // Torches, flowers and similar blocks break on touch; they stay unless the player is
+        // mining such blocks on purpose.
+        if (hardness == 0.0f && !allowInstant) {
+            return false;
+        }
+        // Blocks much harder than the origin (obsidian next to stone) are not mined for free.
+        if (hardness > maxHardness) {
+            return false;
+        }
+        // Checked last, because reading the state is more expensive than the checks above.
+        return !hasStoredState(b);
+    }
+
+    /**
+     * Blocks with a block entity that keeps data (chests, furnaces, signs, spawners, ...) are
+     * never broken by the area; the player has to mine them one by one.
+     */
+    private boolean hasStoredState(Block b) {
+        return b.getState() instanceof TileState;
+    }
+
+    /**
+     * Whether the tool is a suitable choice for the block, which decides if the block drops
+     * anything at all (e.g. iron ore mined with a wooden pickaxe drops nothing).
+     */
+    private boolean canHarvest(Block b, ItemStack tool) {
+        return b.isPreferredTool(tool);
     }
 
     /** Ermittelt die angeschaute Seite (auch wenn man von oben/unten hinschaut). */
